The gallery test checks the page counter only on the first page and after one jump to the last page. A counter that skips the middle page, or that does not update when the user pages back, still passes. When More has no Photo Gallery row, the test fails with a bare NullPointerException that says nothing about the cause. I want the counter checked on every page, both forwards and back. I want a missing gallery row to fail with a clear message. The launch-and-open steps should be shared, so a second scenario does not copy them.

Today one test method does everything. It launches, opens More, and lays the list out on a 320 by 4000 px area. It finds the Photo Gallery row by its texts, waits two seconds of looper time for the double-tap guard, clicks the row and follows to PhotoGallery. It then makes all the assertions about the screen. For the counter it reads `pageText` once on the first page and once after `setCurrentItem(2)`. So the only counter values pinned are "1 / 3" and "3 / 3".

That leaves real gaps. A listener that updates the text only when the last page is reached would pass. So would one that computes the number from something other than the selected position but happens to match at both ends. Moving backwards is never exercised at all. A bug where the counter stays at "3 / 3" after returning to an earlier page would go unnoticed. The gallery is a pager the user swipes in both directions, so the counter should be right at every position and in both directions.

The second weakness is the null case. The loop leaves `galleryRow` null when no row's texts contain "Photo Gallery". The comment openly says the click then throws. That throw is a NullPointerException from `galleryRow.findViewById`. It does not say whether the row is missing, the layout left rows without views, or the id `root_TxtDesImg` is absent. I want an `assertNotNull` with a message naming the missing row. It should sit right before the click, so the failure reads as what it is. The comment that promises the throw becomes false, so it shrinks to the part that stays true: the last matching row wins.

A new scenario needs the same navigation. I do not want to copy the twenty lines of launching, laying out and clicking into a second method. I move them into a private static `openGallery()` that returns the followed `PhotoGallery`. It keeps the same timeouts of 60000, 20000, 10000 and 10000 ms, the same 4000 px layout and the same two-second idle. The existing test then calls it and keeps every assertion it had: the three image paths built from `venue.data`, the adapter count of 3, the header "Photo Gallery", "1 / 3" at start and "3 / 3" after `setCurrentItem(2)`. Nothing is loosened. I considered a JUnit `@Before` that opens the gallery into a field. But `texts` and the rest of the class are static helpers, and a helper that returns the screen keeps each test's flow readable top to bottom. That fits the file better.

The new test opens the gallery and reads the page count from `galleryPager.getAdapter().getCount()`. It first asserts that this equals `gallery.images.size()`. The images are probably a `List`, since the existing test compares them with `Arrays.asList`. This pins the one-page-per-image rule independently of the literal 3. Then it walks `setCurrentItem(i)` for i from 0 up to the last index, and back down to 0. At each step it asserts the text `(i + 1) + " / " + pages`. Building the expected string from `pages` means the walk needs no change if the fixture gallery gains photos. The first test still pins the exact fixture contents.

With the current fixture of three photos, the walk forwards expects "1 / 3", "2 / 3", "3 / 3". The walk back expects "3 / 3", "2 / 3", "1 / 3". Under the present test, a counter that showed "1 / 3" at index 1 would pass, because index 1 is never visited. Under the new test that fails at the second step, with expected "2 / 3". Likewise, a counter stuck at "3 / 3" after `setCurrentItem(0)` from the last page now fails at the final step.

There are edge cases. The first call, `setCurrentItem(0)`, happens while the pager already sits on page 0. The selection does not change, so the assertion checks the initial text the screen set. The first test checks this too, and it is exactly "1 / 3". The same holds for the first step of the backward loop, which re-selects the page the forward loop ended on. Those two steps are not redundant. They confirm that re-selecting the current page does not disturb the counter. If the gallery were ever empty, both loops would run zero times and the walk would check nothing. But the first test asserts three images, so an empty fixture fails there loudly.

The file's header comment says the test checks the counter "before and after moving to the last page". Once there are two tests covering every page in both directions, that sentence is incomplete. So "The test then checks" becomes "The tests then check", and the comment now mentions every page, forwards and back. The class javadoc about item type 23 stays true. The new assertion needs `assertNotNull` from `org.junit.Assert`, so I add that static import next to `assertEquals`. Everything else the helper calls is already used here in the same way.

Nothing outside the class calls these private helpers, and the public test method keeps its name. Test reports that track `theGalleryRowOfMoreOpensItsPhotos` keep working, and the new method simply appears beside it. Each test launches the app on its own through `AppHost.launch()`. Under Robolectric each test method probably gets a fresh application, so the second launch should not inherit the first one's screen stack. That is worth checking the first time the pair runs together.

@@ -1,13 +1,14 @@
 /*
  * Launches to the home screen, opens More, and lays the list out on a 320 by 4000 px area so its
- * rows get views. The Photo Gallery row is found by its texts and clicked. The test then checks
+ * rows get views. The Photo Gallery row is found by its texts and clicked. The tests then check
  * the PhotoGallery screen: the image list built from the gallery folder next to the venue data
- * file, one pager page per image, the header, and the page counter before and after moving to the
- * last page.
+ * file, one pager page per image, the header, and the page counter as the pager moves to every
+ * page, forwards and back.
  */
 package com.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,38 @@
 
     @Test
     public void theGalleryRowOfMoreOpensItsPhotos() {
+        PhotoGallery gallery = openGallery();
+        String venue = "file://" + new File(System.getProperty("venue.data")).getAbsoluteFile().getParent() + "/gallery/";
+        assertEquals(Arrays.asList(venue + "photo1.png", venue + "photo2.png", venue + "photo3.png"), gallery.images);
+        assertEquals(3, gallery.galleryPager.getAdapter().getCount());
+        assertEquals("Photo Gallery", gallery.headerTitle.getText().toString());
+        assertEquals("1 / 3", gallery.pageText.getText().toString());
+        // Index 2 is the third page; the counter is one-based, hence "3 / 3".
+        gallery.galleryPager.setCurrentItem(2);
+        assertEquals("3 / 3", gallery.pageText.getText().toString());
+    }
+
+    @Test
+    public void theGalleryCounterFollowsEveryPageBothWays() {
+        PhotoGallery gallery = openGallery();
+        int pages = gallery.galleryPager.getAdapter().getCount();
+        assertEquals(gallery.images.size(), pages);
+        // Forwards over every page, then back to the first; the counter is one-based.
+        for (int i = 0; i < pages; i++) {
+            gallery.galleryPager.setCurrentItem(i);
+            assertEquals((i + 1) + " / " + pages, gallery.pageText.getText().toString());
+        }
+        for (int i = pages - 1; i >= 0; i--) {
+            gallery.galleryPager.setCurrentItem(i);
+            assertEquals((i + 1) + " / " + pages, gallery.pageText.getText().toString());
+        }
+    }
+
+    /**
+     * Launches to the home screen, opens More, clicks its Photo Gallery row and returns the
+     * gallery screen that opens.
+     */
+    private static PhotoGallery openGallery() {
         AppHost.launch();
         HomeActivity home = (HomeActivity) AppHost.followUntil(HomeActivity.class, 60000);
         Pages.tap(home.findViewById(R.id.btn_footer_more));
@@ -43,25 +76,16 @@
         rows.layout(0, 0, 320, 4000);
         View galleryRow = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // The last matching row wins; with no match galleryRow stays null and the click below
-            // throws.
+            // The last matching row wins.
             if (texts(rows.getChildAt(i)).contains("Photo Gallery")) {
                 galleryRow = rows.getChildAt(i);
             }
         }
+        assertNotNull("More has no Photo Gallery row", galleryRow);
         // Two seconds of looper time, so the list's double-tap guard accepts the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         galleryRow.findViewById(R.id.root_TxtDesImg).performClick();
-
-        PhotoGallery gallery = (PhotoGallery) AppHost.followUntil(PhotoGallery.class, 10000);
-        String venue = "file://" + new File(System.getProperty("venue.data")).getAbsoluteFile().getParent() + "/gallery/";
-        assertEquals(Arrays.asList(venue + "photo1.png", venue + "photo2.png", venue + "photo3.png"), gallery.images);
-        assertEquals(3, gallery.galleryPager.getAdapter().getCount());
-        assertEquals("Photo Gallery", gallery.headerTitle.getText().toString());
-        assertEquals("1 / 3", gallery.pageText.getText().toString());
-        // Index 2 is the third page; the counter is one-based, hence "3 / 3".
-        gallery.galleryPager.setCurrentItem(2);
-        assertEquals("3 / 3", gallery.pageText.getText().toString());
+        return (PhotoGallery) AppHost.followUntil(PhotoGallery.class, 10000);
     }
 
     /**
